The service tests check the response to only one malformed input, an unclosed root tag. They also never check that the shared server and port give each request an answer based on that request alone. Every test runs against the same server instance, so leftover messages or a broken state after a fault would go unnoticed. The tests should also cover mismatched tags, plain text and a truncated application. They should check that results stay the same when good and faulty applications alternate, and that a request after a fault is still answered correctly.

Right now the class starts one SubmissionValidationServer and one port in the @BeforeAll method and shares both across every test. validatesApplication sends the good and the faulty fixture once each and compares the message lists in order. unreadableApplicationRaisesValidateApplicationError sends the single string "<CompetingGrantApplication>" and checks that the fault detail's message starts with "Application is not well-formed XML". That is the whole contract the suite pins down.

There are two gaps. The first is breadth on the fault side. An unclosed root is only one way XML can be malformed. A parser that accepted mismatched tags, or a server that treated plain text as an empty application, would pass today. The second is state. Because the server lives for the whole class, a validator that kept its message list between calls would probably show up as extra messages on a later request. The current tests never send a second request after a faulty one in a way that would expose it. The same holds for a server that stops answering properly after throwing a fault. The order of the two tests is not fixed, so this is not checked reliably either.

For the fault cases I want one test per input, so that a failure names the input that slipped through. A parameterized test is the obvious shape, but it needs the separate junit-jupiter-params artifact, and I don't want to depend on that being on the test class path. A @TestFactory that returns a Stream of DynamicTest uses only junit-jupiter-api, which the file already imports from. So I turn the existing method into a factory with the same name. It keeps the original unclosed-root input and its exact assertion, and adds "<CompetingGrantApplication></ResearchProjectDetails>", the bare text "next spring" and the good fixture cut at half its length. A document cut at half has an unclosed root no matter where the cut falls, or no root at all if the cut lands in the prolog. Either way it is not well-formed, so the expected message prefix is the same for all four. Each display name is the input itself, with any input longer than 40 characters shortened to 40 characters plus "..." so the truncated fixture does not flood the report.

For the state checks I need the expected faulty list in more than one place. Today it is built inline in validatesApplication from the coverPage format string. I move both the format and the list into static final fields, COVER_PAGE and FAULTY_MESSAGES, and carry the comment about 1-based positions and document order along with them. validatesApplication then compares against FAULTY_MESSAGES. The list content is unchanged: for faulty-application.xml it is still the missing ProjectTitle and the "next spring" start date under project 1, then the end-before-start message under project 2, in that order.

The first new test alternates the two fixtures three times. It expects FAULTY_MESSAGES for the faulty one and an empty list for the good one on every round, and labels each assertion with the round number. If the validator appended to a shared list, the good fixture on round 1 would come back with the three faulty messages instead of List.of(), and round 2's faulty result would have six entries instead of three. With a stateless validator every round matches.

The second new test sends the unclosed-root string first and asserts only that ValidateApplicationError is thrown. It then sends the good and faulty fixtures and expects List.of() and FAULTY_MESSAGES. This pins down that a fault leaves both the server and the client port usable. That matters because the port is a single static BindingProvider proxy reused by every test.

Some edge cases. The factory method now throws IOException because it reads the fixture up front. That is fine for a @TestFactory, and a missing fixture still fails with the NullPointerException described in the resource helper. The lambdas given to dynamicTest are Executables, so the ValidateApplicationError that validate declares can propagate inside assertThrows as it does today. "next spring" is probably passed straight to the parser as the application XML, so it should hit the same not-well-formed path. If the server trimmed or wrapped the input first, that would be a real behaviour difference worth the test failing over.

Finally, the header comment only mentions messages and the single fault. I extend it to say that the tests also cover several malformed inputs and repeated requests against the shared server, so it stays true. The imports gain Stream, DynamicTest and TestFactory and nothing else. No existing check is dropped or loosened: the original input, its message prefix and the ordered comparison of the faulty list all remain.

@@ -1,8 +1,9 @@
 /*
  * Sends application XML through the generated SubmissionValidationService client to a
- * SubmissionValidationServer on a local free port. It checks the returned validation messages and
- * the fault raised for unreadable input. All tests share one server and one port: both are started
- * before the first test and the server is closed after the last.
+ * SubmissionValidationServer on a local free port. It checks the returned validation messages, the
+ * fault raised for several kinds of unreadable input, and that repeated requests and faults do not
+ * change later answers. All tests share one server and one port: both are started before the first
+ * test and the server is closed after the last.
  */
 package gov.nih.era.external;
 
@@ -16,17 +17,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.ws.BindingProvider;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SubmissionValidationServiceTest {
 
     private static SubmissionValidationServer server;
     private static SubmissionValidationServiceStub port;
+
+    // %d is the 1-based position of the ResearchProjectDetails element, so formatted(2) names the
+    // second project. The expected list is compared in order, so the messages must come in document
+    // order: the title check before the dates, project 1 before project 2.
+    private static final String COVER_PAGE = "ResearchProjectDetails[%d]/ResearchAndRelatedProject/ResearchCoverPage/";
+    private static final List<String> FAULTY_MESSAGES = List.of(COVER_PAGE.formatted(1) + "ProjectTitle is missing",
+            COVER_PAGE.formatted(1) + "ProjectDates/ProjectStartDate is not a date: next spring",
+            COVER_PAGE.formatted(2) + "ProjectDates/ProjectEndDate is before ProjectStartDate");
 
     @BeforeAll
     static void start() throws IOException {
@@ -60,23 +72,42 @@
     @Test
     void validatesApplication() throws Exception {
         assertEquals(List.of(), validate(resource("good-application.xml")));
-        // %d is the 1-based position of the ResearchProjectDetails element, so formatted(2) names
-        // the second project. The expected list is compared in order, so the messages must come in
-        // document order: the title check before the dates, project 1 before project 2.
-        String coverPage = "ResearchProjectDetails[%d]/ResearchAndRelatedProject/ResearchCoverPage/";
-        assertEquals(List.of(coverPage.formatted(1) + "ProjectTitle is missing",
-                coverPage.formatted(1) + "ProjectDates/ProjectStartDate is not a date: next spring",
-                coverPage.formatted(2) + "ProjectDates/ProjectEndDate is before ProjectStartDate"),
-                validate(resource("faulty-application.xml")));
+        assertEquals(FAULTY_MESSAGES, validate(resource("faulty-application.xml")));
     }
 
     @Test
-    void unreadableApplicationRaisesValidateApplicationError() {
-        // An unclosed root tag is not well-formed XML. The check reads the fault detail's message
-        // rather than the exception text.
-        ValidateApplicationError e = assertThrows(ValidateApplicationError.class,
-                () -> validate("<CompetingGrantApplication>"));
-        assertTrue(e.getFaultInfo().getMessage().startsWith("Application is not well-formed XML"),
-                e.getFaultInfo().getMessage());
+    void repeatedRequestsDoNotShareState() throws Exception {
+        // The server and port serve every test, so one request must not leave messages behind for
+        // the next. Alternating the two fixtures shows each answer depends on its own input only.
+        String good = resource("good-application.xml");
+        String faulty = resource("faulty-application.xml");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FAULTY_MESSAGES, validate(faulty), "faulty, round " + (i + 1));
+            assertEquals(List.of(), validate(good), "good, round " + (i + 1));
+        }
+    }
+
+    @Test
+    void faultDoesNotDisturbLaterRequests() throws Exception {
+        assertThrows(ValidateApplicationError.class, () -> validate("<CompetingGrantApplication>"));
+        assertEquals(List.of(), validate(resource("good-application.xml")));
+        assertEquals(FAULTY_MESSAGES, validate(resource("faulty-application.xml")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unreadableApplicationRaisesValidateApplicationError() throws IOException {
+        // None of these is well-formed XML: an unclosed root tag, mismatched tags, plain text and
+        // the good fixture cut off halfway. The check reads the fault detail's message rather than
+        // the exception text.
+        String good = resource("good-application.xml");
+        return Stream.of("<CompetingGrantApplication>",
+                "<CompetingGrantApplication></ResearchProjectDetails>",
+                "next spring",
+                good.substring(0, good.length() / 2))
+                .map(xml -> DynamicTest.dynamicTest(xml.length() > 40 ? xml.substring(0, 40) + "..." : xml, () -> {
+                    ValidateApplicationError e = assertThrows(ValidateApplicationError.class, () -> validate(xml));
+                    assertTrue(e.getFaultInfo().getMessage().startsWith("Application is not well-formed XML"),
+                            e.getFaultInfo().getMessage());
+                }));
     }
 }
